The header row of the space grid always shows both of its buttons, the one for adding a collage and the one for adding a row. A screen that supports only one of these actions cannot use this adapter without offering a button that does nothing useful there. Let whoever creates the adapter choose, for each button separately, whether the header shows it. A button that is switched off should take up no room. Both buttons stay on by default, and existing code that creates the adapter with three arguments, from Java as well as Kotlin, must keep working as it does today.

The adapter takes three collaborators: gridListener, addRowListener and imageLoadListener. None of them says anything about what the header should offer. In the header branch, once add_collage and add_row are both found, the two buttons go straight into an AddSpaceButtonsBinding and on to ItemViewHolder with addRowListener. So every header this adapter builds carries both buttons exactly as the layout declares them, and a host that supports only one action can do no more than ignore the other callback. A button that reacts to nothing is worse than no button.

The decision belongs to whoever creates the adapter, because that is the code that knows which actions its screen supports. I want two independent booleans on the constructor, one per button, both defaulting to true. A single flag for the whole header would not cover the case that matters, where one action stays and the other goes. Asking the listener which actions it supports would mean widening SpaceItemActions, and every implementer would feel that for the sake of one row.

Defaults alone are not enough for compatibility. The adapter is built in Java, with the same fragment passed for all three listeners, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor has five parameters. Marking the constructor with @JvmOverloads keeps the three-argument form and also generates a four-argument and a five-argument one. New parameters have to go at the end for that to work, so the order is collage first, then row, matching the order in which the header looks the buttons up.

Inside the header branch I considered not looking up a button that is switched off. That does not fit: AddSpaceButtonsBinding is handed both buttons, and the comment at the top of the file says that an absent required child raises a NullPointerException naming its id. Skipping the lookup would leave nothing to hand to the binding and would make a broken layout pass in some configurations only. So both lookups stay, and the option acts only after both views are known to exist.

For hiding I use View.GONE and not INVISIBLE, since the root is cast to LinearLayout and a GONE child takes no space in one. I also set visibility only when a button is switched off. Writing VISIBLE in the other case would look symmetrical, but it would overrule whatever visibility the layout itself declares, and that could alter today's header for callers who never asked for anything. ItemViewHolder probably only wires up clicks, but it is worth checking that it does not touch visibility when it binds, because that would undo the setting.

Two examples make the effect concrete. With new GridSpaceAdapter(fragment, fragment, fragment), the header has both buttons as inflated today; afterwards both options are true, neither assignment runs, and the result is the same. With a fourth argument of false, the call does not compile today; afterwards add_collage becomes GONE, add_row keeps its inflated state, and the holder is built with the same binding and listener as before.

Switching both off is allowed. The header view is still created, just without visible buttons, so it may leave an empty strip depending on its padding. A host that wants no header at all is better served by leaving the header item out of its list, and the documentation should say so. The options are also read when a header is created, not on each bind, so I make them read-only properties. A setter would suggest that a header already on screen follows along, and it would not.

A test should inflate the header under all four combinations and check the visibility of each button, with the three-argument form giving both as inflated. A layout lacking add_row should still fail with that id in the message even when the row button is switched off. A small Java call with three arguments would pin the overload.

@@ -3,7 +3,8 @@
  * Instagram cells use generated bindings. The header, broken and shift layouts are bound by hand:
  * each required child is looked up with ViewBindings.findChildViewById, and a NullPointerException
  * naming the first absent id is thrown. The grid cell holders share gridListener and
- * imageLoadListener, while the header's buttons go to addRowListener.
+ * imageLoadListener, while the header's buttons go to addRowListener. Either header button can be
+ * switched off through the constructor; it is then hidden, but the layout must still contain it.
  */
 package app.grid
 
@@ -17,16 +18,34 @@
 import app.grid.addtospace.ItemViewHolder
 import spacebuttons.AddSpaceButtonsBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.list.BaseViewHolder
 import app.ui.list.DiffListAdapter
 import app.ui.list.ListItem
 import la.unum.design.R
 
-class GridSpaceAdapter(
+/**
+ * Shows the cells of the space grid together with its header.
+ *
+ * By default the header offers both of its buttons. A screen that supports only one of the two
+ * actions can switch the other button off, and the header then leaves no gap for it. The choice is
+ * read when a header view is created, so it is fixed for the lifetime of the adapter.
+ *
+ * With both buttons off the header view is still created, only without visible buttons. A screen
+ * that wants no header at all should leave the header item out of its list instead.
+ *
+ * The constructor has overloads for Java callers, which may leave out the trailing options.
+ *
+ * @param showAddCollage whether the header shows the button for adding a collage
+ * @param showAddRow whether the header shows the button for adding a row
+ */
+class GridSpaceAdapter @JvmOverloads constructor(
         val gridListener: SpaceItemListener,
         val addRowListener: SpaceItemActions,
-        val imageLoadListener: ImageLoadListener
+        val imageLoadListener: ImageLoadListener,
+        val showAddCollage: Boolean = true,
+        val showAddRow: Boolean = true
 ) : DiffListAdapter<ListItem>() {
 
     /**
@@ -51,6 +70,15 @@
                     missingId = R.id.add_row
                     val addRow = ViewBindings.findChildViewById<Button>(view, R.id.add_row)
                     if (addRow != null) {
+                        // The binding needs both buttons, so one that is switched off is hidden
+                        // rather than skipped. A button left on keeps the visibility that the
+                        // layout gives it.
+                        if (!showAddCollage) {
+                            addCollage.visibility = View.GONE
+                        }
+                        if (!showAddRow) {
+                            addRow.visibility = View.GONE
+                        }
                         // The header root must be a LinearLayout, and the broken and shift roots
                         // must be ConstraintLayouts, or these casts throw ClassCastException.
                         return@factory ItemViewHolder(
